A times screen loads its data once and afterwards only refreshes when someone swipes or presses retry. During a running event the rows quietly go out of date, both while the screen is open and after returning to it. Let an individual screen state, in milliseconds, how old its data may get before it is refreshed by itself while on display. Time spent away counts, and a manual refresh restarts the wait. If such a refresh fails while rows are showing, no toast should appear. Screens that state nothing must behave exactly as today.

The fragment gets its data in onCreate and retains its instance, so that data survives when the activity is recreated. After that, the calls to manualRefresh here are in the swipe listener and in the retry button's listener. Both need a person to act. For a list of times that keep changing during an event, the rows on screen can be arbitrarily old, and nothing tells the viewer so or does anything about it.

Coming back to the screen does not help either. onStart subscribes again to the elements and errors of the same data object, but it asks for nothing new. Someone who leaves for an hour and returns is probably looking at the rows they left, unless a subclass starts a load of its own.

The behaviour has to be opt-in. ResultsFragment, SplitTimesFragment and StageTimesFragment all extend this class, and final results hardly need polling while live ones might. An open protected property, autoRefreshIntervalMillis, with a default of zero fits that: a subclass overrides one value, and zero or less means no timer is created at all. An abstract member would force every subclass to answer a question most of them do not have, so I rule it out.

The simplest approach would be an Observable.interval subscribed in onStart. I do not want it, because it starts counting from zero on every onStart and ignores what the user does. A person who switches away every twenty seconds would never see a thirty second interval elapse, and someone who swipes just before a tick would get two refreshes almost together.

Instead I keep the moment of the latest refresh request in a BehaviorSubject and derive a single-shot timer from it with switchMap. The subject replays its value when onStart subscribes, so time away counts towards the age. Each newer request replaces the running timer, so a swipe or a retry pushes the next automatic refresh back by a full interval, and the automatic refresh rearms itself in the same way.

Take an interval of 30000 and a first request at 100000 on the clock. If the fragment starts again at 112000, the age is 12000 and the timer waits 18000. If it starts again at 190000, the age is 90000, the difference is negative, and coerceAtLeast turns it into a wait of 0, so the refresh is due at once. Under the present lines neither start leads to a refresh from this class, however long the absence was.

With the same interval, a swipe at 120000 moves the next automatic refresh from 130000 to 150000. For this to hold, swipe and retry must record their request, so both go through one private function that notes who asked, calls manualRefresh and stores the time. The swipe listener still clears the error after asking, and retry still checks isLoading and turns the spinner on first, so what those two do for the user stays as it is.

I measure with SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which could trigger a refresh too early or hold one back for a long while. System.nanoTime is a poor fit too, since on Android it does not advance in deep sleep, and a phone left in a pocket is exactly the case where the age matters. I record the request time and not the completion time: the elements stream may well replay its current content to a new subscriber, and stamping there would make old rows look fresh after every start.

A load can still be running when the timer fires, for example on a slow connection. Starting a second one would be wrong, and the retry button already avoids that with isLoading. Simply skipping is not enough, though, because the timer fires only once per stored time and would not be armed again until the next swipe, retry or onStart. So in that case I store the current time without refreshing, which means another full interval passes before the next attempt.

Failures need the most care. Today an error that arrives while rows are on screen becomes a long toast. That is fair after a swipe, but with a 30000 ms interval and no connection it would mean a toast roughly every half minute for something the user never asked for. The error of an automatic refresh should therefore leave the rows alone and say nothing. If the list is empty, the error layout is still the right answer, because otherwise the screen would show nothing useful, and that line does not depend on who asked.

To tell the cases apart I remember the throwable itself when it arrives through data.errors() after an automatic request, and the toast is skipped only for that same instance. A plain flag checked at the toast would be too broad: ResultsFragment and StageTimesFragment also pass errors from their own streams to setError, and those should still be announced even if the last refresh came from the timer. One limit remains: if a subclass starts a load by itself after an automatic refresh, its failure through data.errors() counts as quiet as well. That only concerns screens that opt in, and I accept it.

Order matters in two places. Who asked has to be recorded before manualRefresh is called, in case a failure is delivered synchronously, and the quiet error has to be stored before setError passes it on to the combined state. The automatic path also clears the previous error before it asks, so a message left from an earlier failed swipe is not toasted a second time when the automatic load ends. I leave the swipe spinner off here, since a spinner dropping in unprompted at every interval would be distracting.

The timer uses the same AutoDispose scope as its neighbours in onStart, so it should end when the fragment stops and no polling goes on in the background. It fires on the main thread, which is where the refresh listeners run too, so the two plain fields that track the origin and the quiet error need no locking as long as the data object reports its errors on the main thread; the present setError already writes to views from that callback, so it probably does.

A test should pin down that a subclass with the default value never has manualRefresh called by time passing. With an interval set, it should check a refresh after the remaining wait and not before, an immediate one when the age exceeds the interval at start, a postponed one after a swipe, and another attempt after the timer has met a running load. For errors, it should check that an automatic failure with rows shows no toast, that the same failure with an empty list shows the error layout, and that a failed swipe afterwards still shows its toast.

@@ -5,11 +5,15 @@
  * connects swipe and retry to manualRefresh. onStart subscribes, until the lifecycle disposes
  * them, to footer height for padding, to elements and errors feeding setError, and to a combined
  * empty, loading and error state that picks which placeholder shows. errorSubject is the shared
- * state linking setError to that combined stream.
+ * state linking setError to that combined stream. A subclass that overrides
+ * autoRefreshIntervalMillis also has its data refreshed by a timer while the fragment is started;
+ * refreshRequestedAt is the shared state through which swipe, retry and the timer itself restart
+ * that timer.
  */
 package au.com.sellaren.lib.times
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,30 @@
      * Holds the latest error, with None meaning no error, and starts as None.
      */
     private val errorSubject: BehaviorSubject<Optional<Throwable>> = BehaviorSubject.createDefault(None)
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the latest refresh request. The value is
+     * replayed to the subscription made in onStart, so time spent stopped counts as age.
+     */
+    private val refreshRequestedAt: BehaviorSubject<Long> = BehaviorSubject.create()
+    /**
+     * True when the latest refresh request came from the timer, false when it came from the user
+     * or when there has been none since the first load.
+     */
+    private var refreshIsAutomatic = false
+    /**
+     * The error of a failed automatic refresh, which is not shown as a toast. Null when the latest
+     * error from the data followed a request by the user.
+     */
+    private var quietError: Throwable? = null
 
     abstract fun getData(): ManuallyRefreshableData<*>
+
+    /**
+     * How old the data may get, in milliseconds, before it is refreshed automatically while the
+     * fragment is started. Age is counted from the latest refresh request. Zero or less, the
+     * default, turns automatic refreshing off. Read on every onStart.
+     */
+    protected open val autoRefreshIntervalMillis: Long = 0L
 
     @Inject internal lateinit var errors: Errors
 
@@ -78,6 +104,9 @@
         // not fetched again.
         retainInstance = true
         data = getData()
+        // The first load counts as a request, so the first automatic refresh is due one interval
+        // from here.
+        refreshRequestedAt.onNext(SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +122,7 @@
         swipeRefresh.setColorSchemeResources(R.color.accent)
         swipeRefresh.setOnRefreshListener {
             log.debug("refresh")
-            data.manualRefresh()
+            requestRefresh(automatic = false)
             // Clears the error at once so the error layout is not shown again while the refresh
             // runs.
             errorSubject.onNext(None)
@@ -104,7 +133,7 @@
                 // Retry does not come from a swipe, so the spinner is turned on here; while it
                 // shows, the state subscriber leaves the placeholders unchanged.
                 swipeRefresh.isRefreshing = true
-                data.manualRefresh()
+                requestRefresh(automatic = false)
             }
         }
     }
@@ -119,7 +148,12 @@
         }
         // Any emitted elements count as success and clear an earlier error.
         data.elements().map { Unit }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe { setError(null) }
-        data.errors().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe { setError(it) }
+        data.errors().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
+            // Stored before setError, because setError passes the error on to the state subscriber.
+            quietError = if (refreshIsAutomatic) it else null
+            setError(it)
+        }
+        startAutoRefresh()
 
         // combineLatest waits until all three sources have emitted. distinctUntilChanged drops
         // repeated triples, and the 100 ms debounce on the main thread draws only a state that has
@@ -147,7 +181,11 @@
                             emptyText.isVisible = false
                             // Rows are already on screen, so the error appears as a toast rather
                             // than replacing the list.
-                            if (!isEmpty) Toast.makeText(context, errors.getFriendlyMessage(context!!, error.value), Toast.LENGTH_LONG).show()
+                            // A failed automatic refresh stays silent, as the user did not ask for
+                            // it and it may fail again at every interval.
+                            if (!isEmpty && error.value !== quietError) {
+                                Toast.makeText(context, errors.getFriendlyMessage(context!!, error.value), Toast.LENGTH_LONG).show()
+                            }
                         } else {
                             errorLayout.isVisible = false
                             loadingView.isVisible = false
@@ -157,6 +195,43 @@
                 }
     }
 
+    /**
+     * Refreshes the data whenever it reaches the age set by autoRefreshIntervalMillis, until the
+     * lifecycle disposes the timer. Data that is already too old is refreshed straight away.
+     */
+    private fun startAutoRefresh() {
+        val interval = autoRefreshIntervalMillis
+        if (interval <= 0L) return
+        // switchMap drops the running timer when a newer request arrives, so a swipe or a retry
+        // postpones the next automatic refresh by a full interval.
+        refreshRequestedAt
+                .switchMap { requestedAt ->
+                    val age = SystemClock.elapsedRealtime() - requestedAt
+                    Observable.timer((interval - age).coerceAtLeast(0L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe {
+                    if (data.isLoading) {
+                        // Each timer fires only once, so it is armed again for a later attempt.
+                        refreshRequestedAt.onNext(SystemClock.elapsedRealtime())
+                    } else {
+                        // Clears an earlier error so it is not shown again when this refresh ends.
+                        errorSubject.onNext(None)
+                        requestRefresh(automatic = true)
+                    }
+                }
+    }
+
+    /**
+     * Swipe, retry and the timer all refresh through here, so each of them restarts the timer.
+     */
+    private fun requestRefresh(automatic: Boolean) {
+        // Set first, in case the refresh fails before manualRefresh returns.
+        refreshIsAutomatic = automatic
+        data.manualRefresh()
+        refreshRequestedAt.onNext(SystemClock.elapsedRealtime())
+    }
+
     protected fun event(): Observable<RxEvent> {
         // Delivers events on the main thread so subscribers can update views directly.
         return rxEvents.rxEvent().observeOn(AndroidSchedulers.mainThread())!!
